Every time any screen stops, the reminder alarms are rescheduled and the stored product and order ids are consumed. That also happens when a screen is only being recreated after a rotation, and on screens that briefly hand the user to another app and expect them back, such as an external payment step. In those cases the user never left, yet a pending order reminder can be cancelled or a product reminder scheduled. Stopping for a configuration change should leave reminders alone, and individual screens should be able to opt out of rescheduling on stop.

Today onStop calls addNotification unconditionally, before super.onStop and before the shared error view is dismissed. The branch taken depends on the basket size. With a non-empty basket, addNotification cancels alarms 3 and 1, clears NOTIFICATION_ORDER_KEY and sets alarm 0. With an empty basket, addProjectNotification reads the stored product id. If one is present, it cancels alarms 3 and 1, clears both stored keys and schedules alarm 1. Otherwise addOrderNotification may replace alarm 3 with a 192 hour one and clear the order key. Every path that finds something to act on consumes stored state or removes alarms, so the method is only harmless when it runs as the user actually leaves.

The first case where it runs without the user leaving is a configuration change. On rotation the activity is stopped and recreated, so onStop fires, and the new instance's onResume then cancels only alarm 0. Take a non-empty basket, rotated at 23:30. Under the present lines, alarms 3 and 1 are cancelled, the stored order id is set to null and alarm 0 is set for 34 hours. The resume immediately cancels alarm 0, so the net effect of one rotation is a lost order reminder. With an empty basket, a stored product id and a rotation at 14:00, the product key is cleared and alarm 1 is set for 25 hours later while the user is still looking at the screen. The new instance's onResume leaves alarm 1 untouched.

The second case is a screen that sends the user out to another app, for example a payment page, and gets them back a moment later. The same consumption happens there. Only the screen itself knows that its stop is a temporary hand-off, so this cannot be decided centrally.

For the first case, Activity.isChangingConfigurations() gives exactly the signal needed and is true during onStop when the activity is being recreated. For the second, I want a protected hook in the same style as isDisplayingBackArrow and getBottomButtonId: a method returning a default that subclasses override. I name it shouldScheduleReminders and default it to true, so every existing screen keeps today's behaviour unless it overrides. I considered using isFinishing instead, but the normal exit through navigateBack calls finish, and that is precisely the moment when reminders should be set, so isFinishing would be the wrong signal. I also considered skipping the whole alarm bookkeeping when the next screen is our own activity. The activity lifecycle gives no reliable way to tell that from inside onStop, and it would be a much larger change, so it stays out of scope.

The gate wraps only the addNotification call. super.onStop and the error view dismissal still run on every stop, so the overlay is still removed during rotation and on opted-out screens. The onResume call removeNotification(0) is left as it is. Returning from an external app should still drop a pending basket reminder, and cancelling an alarm that was never set is harmless.

After the change, the 23:30 rotation with a non-empty basket does nothing to the alarms and keeps the stored order id. The recreated instance then cancels alarm 0, which was already absent. The 14:00 rotation with a stored product keeps the product key for the real exit later. Every other stop behaves exactly as before. That is the case for the example inputs under default settings, with isChangingConfigurations false and the hook returning true.

Comments have to follow. The class header says onStop always reschedules reminder alarms, and the onStop comment says alarms are rescheduled before the superclass stop. Both now need the two exceptions. The addNotification javadoc should also say it is only reached under those conditions, and the hook gets its own javadoc explaining when to return false. No caller's compiled code changes, since nothing public is renamed and the new method is protected with a default.

A test should show two things. A recreated activity, for example via ActivityScenario.recreate, must leave a stored product id and the scheduled alarms untouched. A subclass returning false from the hook must not touch the stored keys when it is stopped. A plain stop of a default screen should still clear the stored product id and schedule alarm 1 when the basket is empty. That confirms the default path is unchanged.

@@ -6,7 +6,8 @@
  * fragment and the back stacks. Activity results are fanned out to registered handlers. Static
  * timestamps shared by every subclass measure foreground time, which gates a survey form, and
  * onStop cancels and reschedules reminder alarms from the basket, stored product and stored order
- * state.
+ * state, unless the activity is only being recreated for a configuration change or the screen
+ * opts out.
  */
 package com.garlaro.empikfoto.ui.base;
 
@@ -293,9 +294,14 @@
 
     @Override
     protected void onStop() {
-        // Alarms are rescheduled before the superclass stop. The shared error view is dismissed so
-        // it does not stay attached while the screen is hidden.
-        addNotification();
+        // Alarms are rescheduled before the superclass stop, unless the activity is only being
+        // recreated for a configuration change or the screen opts out through
+        // shouldScheduleReminders. Either case would otherwise consume the stored product and
+        // order ids while the user is still in the app. The shared error view is dismissed so it
+        // does not stay attached while the screen is hidden.
+        if (!isChangingConfigurations() && shouldScheduleReminders()) {
+            addNotification();
+        }
         super.onStop();
         if (mCustomErrorView != null) {
             mCustomErrorView.dismiss();
@@ -334,6 +340,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether onStop may cancel and reschedule the reminder alarms. Screens that hand the user over
+     * to another app and expect them back, such as an external payment step, can return false so
+     * the stored product and order reminders are not consumed while the user is still in the
+     * flow. Stops caused by a configuration change never reschedule, whatever this returns.
+     * Defaults to true.
+     */
+    protected boolean shouldScheduleReminders() {
+        return true;
     }
 
     protected boolean isDisplayingBackArrow() {
@@ -604,6 +621,8 @@
      * With an empty basket, the product and then the order reminders are tried. Otherwise alarms 3
      * and 1 are cancelled, the stored order is cleared and alarm 0 is set. It fires after 25 hours
      * if stopped between 08:00 and 22:59, otherwise after 34 hours; stopping at 23:30 gives 34.
+     * Called from onStop only when the activity is not changing configurations and
+     * shouldScheduleReminders returns true.
      */
     private void addNotification() {
         if (getApplicationComponent().getBasketStorage().getSize() == 0) {
